The list dialog's multiple-choice mode is a dead end. Rows show checkboxes and the initial selection, but tapping a row does nothing. The checks never change, no listener hears about it, and the caller has no way to learn which rows the user wants. Only single mode and plain lists are usable today.

In multiple mode, tapping a row should flip its check and redraw it. The caller should then get the full set of checked rows, as positions and as item strings, after every tap. Single mode and plain lists must behave exactly as they do now.

In `build`, the click handler only acts when `mode != MODE_MULT`. Then it calls `mListener.onListItemSelected` and dismisses the dialog. In multi mode the comment says a click "neither notifies the listener nor closes the dialog". In practice a click does nothing at all. The adapter reads its `int[] selection` on every `getView`, and nothing ever writes to that array. So whatever the builder passed in through `setMultSelection` is all the dialog ever shows. The user sees checkboxes that will not change, and the calling screen has no callback that could carry a multi-row answer.

The gap has two halves. The adapter keeps no selection state it can change, and there is no listener shape that can report several rows at once. `ISingleChooseDialogListener.onListItemSelected(String, int)` reports exactly one item. It is implemented by activities and fragments elsewhere in the program. Several screens build this dialog through `createBuilder`, so changing that interface would break every implementer.

I therefore add a second, nested interface, `IMultChooseDialogListener`, with `onListItemsChecked(String[] items, int[] positions)`. Callers must name it to implement it. I wire it the way `mListener` is wired. It gets a static `mMultListener` field, which `createBuilder` clears next to `mListener`. A builder setter, `setMultListener`, writes it. `onActivityCreated` fills it from the target fragment first and the activity second when nothing was set explicitly. Keeping the same precedence means a caller who already knows how the single listener is found needs to learn nothing new. `mListener` stays untouched in multi mode, as today, so existing single-item implementers never get surprise calls.

I considered three ways to report. One is a confirm button. That would lean on builder button methods this class does not use today. Another is reporting on dismiss. But `onPause` already dismisses the dialog unconditionally, so a pause would read as a confirmation, and so would a cancel. Reporting the whole checked set after every toggle avoids both problems. The caller always holds the latest answer whenever the dialog goes away, and closing stays under the user's control. Sending the full set rather than a delta also means the caller never has to replay history to know the state.

For the adapter, I replace `int[] selection` with a `boolean[] checked` that has one slot per item. The constructor fills it from the initial selection while keeping today's rules. Single mode honours only `selection[0]`, which matches the old `selection[0] == position` test. Multi mode marks every listed position, which matches the old loop. A position outside the items array never matched any row before. Now it is simply skipped with a bounds check, so the result is the same and no index error can occur. `getView` then just reads `checked[position]` in both checking modes. That is shorter, and it lets the click handler change the state.

The adapter gets `toggle(int)`, which flips a slot and calls `notifyDataSetChanged()` so the visible row redraws. It also gets `getCheckedPositions()`, which returns ascending positions, and `getCheckedItems()`, which maps them to strings. Those strings come from the same `items` array that `getItem` reads. So a row built as "Home@@@123" is reported raw, just as single mode passes `getItems()[pos]` raw to `onListItemSelected`. Callers that split on `SP_LINE` for the single case can do the same here.

In `build`, the adapter variable becomes a `final SingleChooseAdapter` so the anonymous click listener can call `toggle` and the two getters. The condition flips to `mode == MODE_MULT` with an `else` branch. That `else` holds exactly the old single and none handling, so those modes still notify `mListener` and dismiss with state loss allowed. `ListAdapter` stays imported. `builder.setItems` still receives the same adapter object, only typed more narrowly.

One detail in the row view matters. If the checkbox in `dialog_item_list` takes taps itself, tapping the box would flip its drawn state without touching `checked` or reaching the row's click listener. The box would then disagree with what is reported. In the multi branch of `getView` I set the checkbox non-clickable, so the tap falls through to the row. The layout probably already keeps the box unfocusable, or row clicks would not work at all today. I leave single and none modes alone, because in those modes one adapter never switches mode and the old behaviour should stay.

Example with items {"A","B","C"}, multi mode, selection {0, 2}. Under the present lines, rows A and C show checked. Tapping B does nothing, no callback fires, and the dialog stays. Under the new lines, the first render is the same. Tapping B makes all three rows checked and calls `onListItemsChecked` with items {"A","B","C"} and positions {0,1,2}. Tapping A next leaves B and C checked and reports {"B","C"} with {1,2}. Neither tap dismisses the dialog.

A single-mode example: items {"A","B","C"} with selection {2, 0}, which can only arise from combining `setMultSelection` with single mode. Today only row C is checked, because only `selection[0]` is compared. With the constructor rule, only slot 2 is set, so row C alone is checked again. A tap on B still calls `onListItemSelected("B", 1)` and dismisses.

Edge cases. With no selection, every slot starts false and the first tap reports a one-element set. Unchecking the last row reports two empty arrays, not null, so a caller can clear its state without a null check. Duplicate positions in the initial selection just set the same slot twice. Since `onPause` dismisses the dialog, nothing needs to survive recreation. The toggled state lives only in the adapter for the life of the dialog, and the caller already holds the last reported set.

Comments that the change would make false get mended. These are the note on the click handler, the note above the checkbox logic about `selection[0]`, and the comment in `createBuilder`, which now clears both listeners. The static-field comment style is reused for `mMultListener`. The builder's `setListener` keeps its warning about calling it after `createBuilder`, and the new setter carries the same warning.

A test should pin down several things. The initial checked rows for single mode must match the old `selection[0]` rule and ignore out-of-range positions. Multi-mode toggling must report ascending positions with raw item strings, and report empty arrays after everything is unchecked. In multi mode `mListener` must never be called and the dialog must stay open. Single and none modes must still call `onListItemSelected` once and dismiss. A target fragment implementing the multi interface must win over an activity that also implements it.

@@ -33,6 +33,25 @@
 	 */
 	static ISingleChooseDialogListener mListener;
 
+	/**
+	 * Told of every checked row each time a row is toggled in multi mode. Static like mListener;
+	 * it is set by setMultListener or filled in by onActivityCreated.
+	 */
+	static IMultChooseDialogListener mMultListener;
+
+	/**
+	 * Listener for multi mode, where a click toggles a row instead of closing the dialog.
+	 */
+	public interface IMultChooseDialogListener {
+		/**
+		 * @param items
+		 *            the checked items, raw as passed to setItems
+		 * @param positions
+		 *            positions of the checked items, in ascending order
+		 */
+		void onListItemsChecked(String[] items, int[] positions);
+	}
+
 	private static String ARG_TITLE = "title";
 
 	private static String ARG_ITEMS = "items";
@@ -51,8 +70,9 @@
 
 	public static SingleChooseDialogBuilder createBuilder(Context context, FragmentManager fragmentManager) {
 
-		// Cleared so a listener from an earlier dialog is not reused by this one.
+		// Cleared so listeners from an earlier dialog are not reused by this one.
 		mListener = null;
+		mMultListener = null;
 		return new SingleChooseDialogBuilder(context, fragmentManager, SingleChooseDialogFragment.class);
 	}
 
@@ -70,6 +90,13 @@
 				mListener = (ISingleChooseDialogListener) getActivity();
 			}
 		}
+		if (mMultListener == null) {
+			if (targetFragment != null && targetFragment instanceof IMultChooseDialogListener) {
+				mMultListener = (IMultChooseDialogListener) targetFragment;
+			} else if (getActivity() instanceof IMultChooseDialogListener) {
+				mMultListener = (IMultChooseDialogListener) getActivity();
+			}
+		}
 	}
 
 	@Override
@@ -95,14 +122,20 @@
 		final int mode = getMode();
 		final int[] selection = getSelection();
 		// getView is overridden, so the base adapter never uses the -1 text view id.
-		ListAdapter adapter = new SingleChooseAdapter(getActivity(), R.layout.dialog_item_list, -1, getItems(), mode, selection);
+		final SingleChooseAdapter adapter = new SingleChooseAdapter(getActivity(), R.layout.dialog_item_list, -1, getItems(), mode, selection);
 
 		builder.setItems(adapter, 0, new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> av, final View v, final int pos, long id) {
 
-				// In multi mode a click neither notifies the listener nor closes the dialog.
-				if (mode != MODE_MULT) {
+				// In multi mode a click toggles the row and reports every checked row to the multi
+				// listener; it neither notifies mListener nor closes the dialog.
+				if (mode == MODE_MULT) {
+					adapter.toggle(pos);
+					if (mMultListener != null) {
+						mMultListener.onListItemsChecked(adapter.getCheckedItems(), adapter.getCheckedPositions());
+					}
+				} else {
 					if (mListener != null) {
 						mListener.onListItemSelected(getItems()[pos], pos);
 					}
@@ -143,7 +176,10 @@
 	class SingleChooseAdapter extends ArrayAdapter<String> {
 		private int resource;
 		private String[] items;
-		private int[] selection;
+		/**
+		 * Checked state per row, filled from the initial selection and changed by toggle.
+		 */
+		private boolean[] checked;
 		private int mode;
 
 		public SingleChooseAdapter(Context context, int resource, int textViewResourceId, String[] objects, int mode, int[] selection) {
@@ -152,7 +188,17 @@
 			this.resource = resource;
 			this.items = objects;
 			this.mode = mode;
-			this.selection = selection;
+			this.checked = new boolean[objects.length];
+			// Single mode honours only selection[0]; other modes every listed row. Positions
+			// outside the items array match no row and are skipped.
+			if (selection != null) {
+				int count = mode == MODE_SINGLE ? Math.min(1, selection.length) : selection.length;
+				for (int i = 0; i < count; i++) {
+					if (selection[i] >= 0 && selection[i] < checked.length) {
+						checked[selection[i]] = true;
+					}
+				}
+			}
 		}
 
 		@Override
@@ -188,21 +234,14 @@
 
 			CheckBox itemCheck = ((CheckBox) convertView.findViewById(R.id.list_item_checkbox));
 
-			// Single mode compares only selection[0], so just one row can be checked there; multi
-			// mode checks every listed row.
+			// The checked rows were worked out in the constructor; in multi mode toggle changes them.
 			if (mode == MODE_SINGLE) {
-				if (selection != null && selection.length > 0 && selection[0] == position) {
-					itemCheck.setChecked(true);
-				} else {
-					itemCheck.setChecked(false);
-				}
+				itemCheck.setChecked(checked[position]);
 				itemCheck.setVisibility(View.VISIBLE);
 			} else if (mode == MODE_MULT) {
-				boolean checked = false;
-				for (int i = 0; selection != null && i < selection.length; i++) {
-					checked = checked || selection[i] == position;
-				}
-				itemCheck.setChecked(checked);
+				itemCheck.setChecked(checked[position]);
+				// The row handles the tap, so the box must not toggle itself out of step.
+				itemCheck.setClickable(false);
 				itemCheck.setVisibility(View.VISIBLE);
 			} else if (mode != MODE_MULT) {
 				itemCheck.setVisibility(View.GONE);
@@ -215,6 +254,46 @@
 		public String getItem(int position) {
 			// Reads the array passed to the constructor; an out-of-range position throws.
 			return items[position];
+		}
+
+		/**
+		 * Flips the checked state of a row and redraws the list.
+		 */
+		void toggle(int position) {
+			checked[position] = !checked[position];
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * @return positions of the checked rows, in ascending order; empty if none
+		 */
+		int[] getCheckedPositions() {
+			int count = 0;
+			for (int i = 0; i < checked.length; i++) {
+				if (checked[i]) {
+					count++;
+				}
+			}
+			int[] positions = new int[count];
+			int next = 0;
+			for (int i = 0; i < checked.length; i++) {
+				if (checked[i]) {
+					positions[next++] = i;
+				}
+			}
+			return positions;
+		}
+
+		/**
+		 * @return the raw items of the checked rows, in the order of getCheckedPositions
+		 */
+		String[] getCheckedItems() {
+			int[] positions = getCheckedPositions();
+			String[] result = new String[positions.length];
+			for (int i = 0; i < positions.length; i++) {
+				result[i] = items[positions[i]];
+			}
+			return result;
 		}
 	}
 
@@ -378,6 +457,18 @@
 			mListener = listener;
 			return this;
 		}
+
+		/**
+		 * Set the listener told of the checked rows after each toggle in multi mode
+		 * 
+		 * @param listener
+		 * @return this builder instance so setters can be chained
+		 */
+		public SingleChooseDialogBuilder setMultListener(IMultChooseDialogListener listener) {
+			// Writes the shared static field, so call it after createBuilder, which clears it.
+			mMultListener = listener;
+			return this;
+		}
 	}
 
 }
